When a remote presentation starts, the call screen switches to mode 0, but when it ends the screen stays there. Someone who used another layout before has to put it back by hand after every presentation. Make it possible to have the earlier layout return on its own when the presentation ends, unless the user changed the layout in the meantime. This should be opt-in, so that code which does not ask for it sees no difference.

`update` takes the next key and the current mode. If the key is unchanged it returns the mode. Otherwise it stores the key, clears `changed`, and returns 0 for a non-null key or the current mode for null. Nothing records the mode that was in force before the switch, so when the presentation ends there is nothing to go back to. The class already tracks whether the user changed the layout, but `update` only resets that flag and never lets it influence the result.

With the present lines, `update("a", 2)` gives 0, and `update(null, 0)` afterwards gives 0 as well, so mode 2 is lost. With the option on, the second call gives 2. If the user moves to mode 1 during the presentation and `userChanged` is called, `update(null, 1)` gives 1 both today and with the option, because the user's own choice must win.

I want the memory inside `PresentAutofull`, because it is the one place that sees both the start and the mode passed in at that moment. The alternative is for the caller to save its mode before each call, but then it would have to repeat the key comparison and the `changed` rule. The calling code constructs the class without arguments, so a trailing constructor parameter that defaults to false keeps that construction valid and its results the same. Turning the behaviour on for everyone would contradict the present comment that an ending presentation keeps the current mode.

The delicate case is one presentation replacing another without a null key in between. At that point the mode passed in is usually the 0 that the first start produced, and saving it would lose the real layout. So I save the mode only when no presentation was running or when the user has changed the layout since the last key change. For `update("a", 2)`, `update("b", 0)`, `update(null, 0)` the results are 0, 0 and 2. If the user picks mode 1 during "a", then `update("b", 1)` gives 0 and the end gives 1. The save has to happen before `key` and `changed` are overwritten.

The caller can also decline the switch: when `ownOnly` is set and the result differs from `userMin`, it keeps `userMin`. The mode then never became 0, and there is nothing to undo. I therefore go back only if the mode is still 0 at the end, and return any other mode untouched. The same fallback would cancel the return if `ownOnly` were still true once the key is null. That is probably not the case, but it should be checked when the call screen opts in. An instance created with a key already set has seen no start, so its saved mode begins at 0 and the end changes nothing.

Tests should pin the default first: without the option, an end returns whatever mode is passed. With it, they should cover a plain start and end, a user change before the end, a replacement with and without a user change, and a declined switch, where `update("a", 2)` followed by `update(null, 2)` gives 2. A repeated null key after the end should return the mode it is given.

@@ -5,11 +5,20 @@
  *
  * Once the user changes the layout of the current presentation, that choice is remembered as [changed].
  * A new presentation (different key) resets it, so ITS start switches the mode.
+ *
+ * With [restore] set, the end of the presentation undoes that switch: the mode goes back to what it
+ * was before, unless the user changed the layout in the meantime. When one presentation replaces
+ * another, the mode from before the first one is kept for the end of the last.
  */
 class PresentAutofull(
   var key: String? = null,
   var changed: Boolean = false,
+  /** Go back to the earlier mode when a presentation ends; when false, the current mode is kept. */
+  val restore: Boolean = false,
 ) {
+  /** The mode to go back to: the last one that did not come from a presentation starting. */
+  private var before: Int = 0
+
   /** The user changed the layout of the current presentation. */
   fun userChanged() {
     // With no presentation running, a layout change is not remembered.
@@ -19,10 +28,19 @@
   /** Evaluates a remote presentation: the mode that should now hold. */
   fun update(next: String?, mode: Int): Int {
     if (next == key) return mode
+    // Only a mode from outside a presentation, or one the user chose during it, is worth going back
+    // to. Otherwise the mode may just be the 0 that the previous presentation switched to.
+    if (key == null || changed) before = mode
     key = next
     changed = false
-    // A new presentation switches to mode 0; one ending keeps the current mode.
-    return if (next == null) mode else 0
+    return when {
+      // A new presentation switches to mode 0.
+      next != null -> 0
+      // One ending undoes the switch. In any mode other than 0 there is no switch to undo.
+      restore && mode == 0 -> before
+      // Without restore, one ending keeps the current mode.
+      else -> mode
+    }
   }
 }
 
